getRecentStreams and getFavoriteStreams each build their own copy of the same lookup list. They flatten the live bouquets for live ids, or every VOD sub-bouquet for VOD ids. Both methods also fetch the live bouquet results even when they only need VOD, and never use them. Any change to how streams are gathered, such as a new bouquet kind, has to be made twice and kept in step by hand. I want one place that decides which streams the favorite and recent lookups search. Results, their order and the live/VOD separation must stay exactly as they are today.

Both stream getters start the same way. They read the stored ids, make an empty allStreams list, and store getBouquetLiveStreamsResults() in channelsBouquet. Then they branch on isVod. The live branch adds every BouquetLiveStreamResult's getLiveStreams() to allStreams. The VOD branch goes through every BouquetVodResult from a second getMediaResult() call and adds the streams of each VodSubBouquet. Only after that do the two methods differ: getRecentStreams walks the ids in stored order through findStreamById, and getFavoriteStreams walks allStreams and keeps the streams whose channel id is a favorite.

The duplication is the whole flattening step, about eighteen lines that match character for character, the blank line in the VOD loop included. One small flaw is copied with it. channelsBouquet is read before the branch, so a VOD lookup fetches the live results too and never uses them. The only reason it sits outside the branch is that the live loop iterates it.

I'll move the flattening into one private static helper that takes the context and isVod and returns the filled ArrayList of LiveStream. Each getter then sets allStreams from one call to it. I'll put the helper just above findStreamById, next to the other private lookup code. The live branch can iterate getBouquetLiveStreamsResults() directly in its for header, so the local is not needed. The VOD branch keeps its nested loops as they are.

I thought about a bigger step: one method taking the ids plus a flag for "recent order" or "favorite order". The code argues against it. The two getters build their results differently on purpose. Recents follow the stored order and take the first match per id. Favorites follow media order and skip streams that LiveStream.equals already counts as added. A flag that switches between two loops would be harder to read than two short methods. The shared part is only the stream list, so only that gets shared.

I also looked at the duplicated read and save helpers for the two preference stores. That is a separate duplication, and merging it would touch the stored keys and the join code. I'm leaving it for another change so this one stays about the lookup list alone.

Behaviour should not change. Each live bouquet's streams are still added in bouquet order, and VOD streams still go result by result, then sub-bouquet by sub-bouquet. Take live favorites stored as "4,9", with a first live bouquet holding channels 4 and 5 and a second holding 9 and 4. Today getFavoriteStreams(ctx, false) flattens to 4, 5, 9, 4 and returns the streams for 4 and 9 in that order. Whether the second 4 is skipped depends on how LiveStream.equals compares the two instances. The helper produces the same flattened list, so the result is the same. For recents stored as "9,4", getRecentStreams returns 9 then 4, with 4 coming from the first bouquet because findStreamById stops at the first match. That holds before and after.

The edge cases are the same too. With no live bouquets, or VOD results that have no sub-bouquets, the helper returns an empty list. Favorites then come back empty and every recent id is skipped, as now. If getMediaResult() returned null, the VOD path now fails on getBouquetVodResults() instead of getBouquetLiveStreamsResults(). It is still a NullPointerException from the same statement position in the getter. The only observable difference is that a VOD lookup no longer calls the live results getter. That is probably a plain accessor on the media result, so skipping it should have no effect, but it is worth a quick check.

No caller needs to change. getRecentStreams and getFavoriteStreams keep their signatures and return types. The list activities keep calling them with their isVod flag and get the same streams back. The imports all stay in use: BouquetLiveStreamResult, BouquetVodResult and VodSubBouquet move into the helper, and Bouquet is still used by the bouquet getters. The class header comment says both getters flatten the media result. It stays true because they do so through the helper. The comment explaining that live and VOD ids never mix moves onto the helper, where the branch now lives.

The test already adds favorites and reads getFavoriteStreams(app, true).get(0) for a VOD title, and fills recents past the limit. A good extra test would pin a stream that appears in two live bouquets. Favoriting it should give it once in media order, and having it as a recent should give the first bouquet's instance. Another would set the same channel id as a live favorite and check that getFavoriteStreams(app, true) does not return it. Both lock in the behaviour the helper now carries for both getters.

All the changes are in three places. The two duplicated blocks shrink to a single call each, leaving each getter to read its ids and order its results. The helper and its comment go in above findStreamById. The class-level cached favorites, the preference reading and writing, and the bouquet getters stay as they are.

@@ -57,24 +57,7 @@
 
         Integer[] recentIds = readRecentIds(ctx, isVod);
         ArrayList<Integer> recentIdsList = new ArrayList<>(Arrays.asList(recentIds));
-        ArrayList<LiveStream> allStreams = new ArrayList<>();
-        ArrayList<BouquetLiveStreamResult> channelsBouquet = ApplicationClass.from(ctx).getMediaResult().getBouquetLiveStreamsResults();
-        // Live ids are looked up among all live bouquets and VOD ids among the sub-bouquets of
-        // every VOD result, so the two stores never mix.
-        if (!isVod) {
-            for (BouquetLiveStreamResult channelBouquet :
-                    channelsBouquet) {
-                allStreams.addAll(channelBouquet.getLiveStreams());
-            }
-        } else {
-            for (BouquetVodResult vodResults : ApplicationClass.from(ctx).getMediaResult().getBouquetVodResults()) {
-                for (VodSubBouquet sub :
-                        vodResults.getVodSubBouquets()) {
-                    allStreams.addAll(sub.getLiveStreams());
-                }
-
-            }
-        }
+        ArrayList<LiveStream> allStreams = collectStreams(ctx, isVod);
         for (int i = 0; i < recentIdsList.size(); i++) {
             // findStreamById returns the first match, so if two bouquets carry the same channel id
             // the earlier bouquet wins.
@@ -124,22 +107,7 @@
 
         Integer[] favoriteIds = readFavoriteIds(ctx, isVod);
         ArrayList<Integer> favoriteIdsList = new ArrayList<>(Arrays.asList(favoriteIds));
-        ArrayList<LiveStream> allStreams = new ArrayList<>();
-        ArrayList<BouquetLiveStreamResult> channelsBouquet = ApplicationClass.from(ctx).getMediaResult().getBouquetLiveStreamsResults();
-        if (!isVod) {
-            for (BouquetLiveStreamResult channelBouquet :
-                    channelsBouquet) {
-                allStreams.addAll(channelBouquet.getLiveStreams());
-            }
-        } else {
-            for (BouquetVodResult vodResults : ApplicationClass.from(ctx).getMediaResult().getBouquetVodResults()) {
-                for (VodSubBouquet sub :
-                        vodResults.getVodSubBouquets()) {
-                    allStreams.addAll(sub.getLiveStreams());
-                }
-
-            }
-        }
+        ArrayList<LiveStream> allStreams = collectStreams(ctx, isVod);
         // The result follows the media result's order, not the favorites order. The contains check
         // skips a stream already added, as judged by LiveStream.equals, when it appears in several
         // bouquets.
@@ -319,6 +287,29 @@
     }
 
     /**
+     * Flattens the current media result into the streams that favorite and recent ids are looked
+     * up in. Live ids are looked up among all live bouquets and VOD ids among the sub-bouquets of
+     * every VOD result, so the two stores never mix. Streams keep the media result's order.
+     */
+    private static ArrayList<LiveStream> collectStreams(Context ctx, boolean isVod) {
+        ArrayList<LiveStream> allStreams = new ArrayList<>();
+        if (!isVod) {
+            for (BouquetLiveStreamResult channelBouquet :
+                    ApplicationClass.from(ctx).getMediaResult().getBouquetLiveStreamsResults()) {
+                allStreams.addAll(channelBouquet.getLiveStreams());
+            }
+        } else {
+            for (BouquetVodResult vodResults : ApplicationClass.from(ctx).getMediaResult().getBouquetVodResults()) {
+                for (VodSubBouquet sub :
+                        vodResults.getVodSubBouquets()) {
+                    allStreams.addAll(sub.getLiveStreams());
+                }
+            }
+        }
+        return allStreams;
+    }
+
+    /**
      * Scans the list by channel id; null means that no stream in the list has that id.
      */
     private static LiveStream findStreamById(int id, ArrayList<LiveStream> streams) {
